The update check downloads the whole package again on every launch while a newer version is pending. This happens even when the package was already fully downloaded and the user only closed the installer. A cancelled or broken download is also written under the same name as a finished one, so a partial file sits in the cache looking like a real package. The download should only count once it is complete. A finished package for the pending version should go straight to the installer without downloading again. Once the app is up to date, the leftover package should be cleaned out of the cache.

Today checkVersion compares the server's versionCode, parsed as an integer, with the installed versionCode. When the server is ahead, it calls showUpdateDialog with the bean. That method always builds the dialog and starts a thread running download. Nothing checks whether the package is already on disk. download writes straight into the fixed file tourism.apk in the external cache, or the internal one if there is none, and its comment says each download overwrites the previous package. Suppose the user lets the download finish and then backs out of the system installer. The next start of this screen finds the same server version, opens the dialog and fetches every byte again.

The same file is also the destination while bytes are still arriving. If the user presses cancel, the loop stops after at most one more chunk. The completion path then skips install because downloadCancel is set, but the truncated file stays as tourism.apk. An IOException in the middle of the transfer leaves a truncated file in the same way. There is one more case. If the connection closes early without throwing, read returns -1, the loop ends normally and the short file goes to the installer as if it were whole. With a Content-Length of 5,000,000 and only 3,000,000 bytes received, the current lines reach install(file) with a broken archive.

Reuse only makes sense if the name tourism.apk means "a complete package", so that comes first. Bytes go to a sibling file with ".tmp" added to the path. Only when the loop finished without a cancel does that file get renamed onto the fixed name. Before the rename, a known length that was not reached is treated as a failure. An IOException with a short message is thrown, so the existing catch block handles it: it dismisses the dialog and shows "下载失败" unless the user cancelled. For the example above, count is 3,000,000 against a length of 5,000,000, so the new lines show the failure toast and never open the installer. The catch also deletes the temporary file. After the try, the temporary file is deleted again, because only a cancelled download still has one at that point. After a successful rename, that delete is a harmless no-op.

On Linux, renameTo onto an existing file replaces it. I still delete the old package first so a stale file cannot block the rename on some odd storage. If the rename reports failure anyway, an IOException is thrown, which again ends in the failure toast. That is honest, because the package is not where install would look.

Next, the location needs to be shared. The directory choice and file name move into a small getApkFile helper that keeps the same fallback from external to internal cache. download and the new cache check both use it, so they cannot disagree about where the package lives.

The cache check, findCachedApk, takes the server's versionCode. It returns the file only if it exists and the package manager can parse it as an archive. The archive must also declare this app's package name and a versionCode no lower than the one the server announced. getPackageArchiveInfo returns null for a damaged or truncated archive. That covers the case where the server sent no Content-Length, when length is -1 and the size check cannot run. Checking the package name guards against a stray file with the same name that belongs to something else. I use versionCode on PackageInfo, as checkVersion already does for the installed package.

This check needs the server code as a number, so checkVersion parses it once into serverCode. It compares that with the installed code and passes it on to showUpdateDialog, which gains a second int parameter. showUpdateDialog is private, so no other class is affected. MsgFragment and the tests only use getMessage, getUnread_msg_number and findViewById. If findCachedApk finds a usable package, showUpdateDialog shows a short toast saying the new version is ready and calls install with it. It then returns without building the dialog or starting the thread. Otherwise it behaves as before.

I considered keeping the dialog and only hiding its progress bar when the package is cached. The dialog class only exposes the title, the progress bar and the cancel button, as far as this code uses it. A dialog whose only button is cancel would be an odd way to offer an install. The system installer is already a confirmation screen of its own, so going straight to it with a toast for context is the smaller and clearer step.

I also considered remembering the downloaded version in preferences instead of reading the archive. That would add a stored value that can drift from the file on disk, for example when the cache is cleared. Reading the archive itself keeps the file as the only source of truth.

The last part is cleanup. When serverCode is not greater than the installed code, checkVersion now deletes getApkFile(). Take a server code of "12" and an installed 11. The old lines open the dialog and download. The new lines first look for a cached package with versionCode 12 or higher, and only download if none is found. Once version 12 is installed, the server's "12" is no longer greater than 12. The old lines did nothing, and the package stayed in the cache indefinitely. The new lines delete it. The early return for a missing response or an empty versionCode stays as it is, so no deletion happens on a malformed reply. A non-numeric versionCode still throws from parseInt exactly as it did before. I leave that alone.

There are a few races. downloadCancel is read in the try after the loop. If the user cancels after that check but before the completion runnable runs, the package is already complete and renamed. The completion path still skips install because it reads the flag again. The next launch then offers the cached file, which is correct because the file is whole. If the user cancels mid-transfer, the partial data is only ever in the temporary file and is removed. A leftover ".tmp" from a process that was killed mid-download is never read. The next download truncates it when it opens the FileOutputStream.

Some comments have to follow the new behaviour. The one in download about the fixed name now explains the temporary file and the rename. The comment in checkVersion with the "12" against 11 example now mentions the cleanup branch. The completion path's comment claimed its check keeps a partial file from reaching the installer. That is now done by the temporary file, so the comment instead says the check keeps the installer from opening after a cancel. The new import needed is PackageInfo.

A test should pin down several things. A full download leaves tourism.apk and no ".tmp" file. A server that closes the connection after sending fewer bytes than its Content-Length leaves no tourism.apk and shows "下载失败". A cancel leaves neither file. With a valid cached archive whose versionCode equals the server's, showUpdateDialog starts the installer without creating a dialog or opening a connection. A cached archive with a lower versionCode, or one that fails to parse, leads to a fresh download. A server code equal to the installed one removes any cached package.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -251,11 +252,15 @@
 						}
 						try {
 							int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+							int serverCode = Integer.parseInt(rep.getInfo().getVersionCode());
 							// The codes compare as integers. For example, a server versionCode of
-							// "12" against an installed 11 opens the dialog, while "11" or lower
-							// does nothing.
-							if (Integer.parseInt(rep.getInfo().getVersionCode()) > versionCode) {
-								showUpdateDialog(rep.getInfo());
+							// "12" against an installed 11 offers the update, while "11" or lower
+							// only drops a package left in the cache, since the installed version
+							// has caught up with it.
+							if (serverCode > versionCode) {
+								showUpdateDialog(rep.getInfo(), serverCode);
+							} else {
+								getApkFile().delete();
 							}
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
@@ -264,8 +269,16 @@
 				});
 	}
 
-	/** 显示更新对话框并开始下载 */
-	private void showUpdateDialog(final CheckVersionBean bean) {
+	/** 显示更新对话框并开始下载；已下载好的安装包直接安装 */
+	private void showUpdateDialog(final CheckVersionBean bean, int versionCode) {
+		// A package kept from an earlier download, for instance when the installer was closed
+		// without installing, is offered again instead of being downloaded once more.
+		File cached = findCachedApk(versionCode);
+		if (cached != null) {
+			ToastUtil.showToast(mContext, "新版本已下载，请安装");
+			install(cached);
+			return;
+		}
 		final UpdateVersionAlertDialog dialog = new UpdateVersionAlertDialog(mContext);
 		String title = "发现新版本" + (CommonUtil.isNull(bean.getVersionName()) ? "" : bean.getVersionName());
 		if (!CommonUtil.isNull(bean.getContent())) {
@@ -295,15 +308,16 @@
 
 	/** 在后台线程下载安装包，进度显示在对话框上 */
 	private void download(String url, final UpdateVersionAlertDialog dialog) {
-		// Falls back to the internal cache when there is no external cache dir. The fixed name
-		// means each download overwrites the previous package.
-		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-		final File file = new File(dir, "tourism.apk");
+		// Bytes go to a temporary file next to the fixed name and are only renamed onto it once
+		// the download is complete, so a cancelled or broken download never leaves a partial
+		// package where findCachedApk looks. A finished download replaces the previous package.
+		final File file = getApkFile();
+		final File temp = new File(file.getPath() + ".tmp");
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			long count = 0;
 			int lastProgress = 0;
@@ -332,7 +346,19 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+			if (!downloadCancel) {
+				// A connection that drops early also ends with -1, so a known length that was not
+				// reached counts as a failed download.
+				if (length > 0 && count != length) {
+					throw new IOException("incomplete download: " + count + "/" + length);
+				}
+				file.delete();
+				if (!temp.renameTo(file)) {
+					throw new IOException("cannot move " + temp.getPath());
+				}
+			}
 		} catch (IOException e) {
+			temp.delete();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -344,17 +370,40 @@
 			});
 			return;
 		}
+		// Only a cancelled download still has a temporary file here.
+		temp.delete();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				dialog.dismiss();
-				// A cancelled loop exits without an exception, so this check is what keeps a
-				// partial file from reaching the installer.
+				// A cancelled loop exits without an exception, so this check is what keeps the
+				// installer from opening after the user cancelled.
 				if (!downloadCancel) {
 					install(file);
 				}
 			}
 		});
+	}
+
+	/** 安装包的固定位置，只有下载完整的安装包才会放在这里 */
+	private File getApkFile() {
+		// Falls back to the internal cache when there is no external cache dir.
+		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+		return new File(dir, "tourism.apk");
+	}
+
+	/** 缓存里有本应用且版本不低于versionCode的安装包时返回它，否则返回null */
+	private File findCachedApk(int versionCode) {
+		File file = getApkFile();
+		if (!file.isFile()) {
+			return null;
+		}
+		// A damaged or truncated archive cannot be parsed and yields null here.
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		if (info == null || !getPackageName().equals(info.packageName) || info.versionCode < versionCode) {
+			return null;
+		}
+		return file;
 	}
 
 	/** 打开系统安装界面 */
